The product selection screen has three views that should never show together: the busy indicator, the "no products" message and the product list. Today the fragment sets each visibility by hand in several places, so a missed line can leave the spinner over the list or leave all three hidden. The binding should offer one call that shows exactly one of them and hides the other two.

The binding exposes appBusy, emptyProductsText and productRecyclerView as separate public fields. Its only behaviour beyond holding them is inflate, bind and getRoot. The fragment drives these views independently. It sets appBusy.root to VISIBLE and later to GONE, sets emptyProductsText to GONE or VISIBLE depending on whether there were errors, and sets productRecyclerView's visibility in at least two spots. These three views are really one piece of state: loading, nothing to show, or products to show. Nothing ties the writes together, so each code path has to remember all three. If one is forgotten, the screen shows the spinner on top of the list, or nothing at all.

I want the binding to name those three states and switch between them in one call. A small public enum, ContentState with BUSY, EMPTY and PRODUCTS, sits at the top of the class. An instance method, showContentState, sets all three visibilities from it. I considered three booleans or separate showBusy, showEmpty and showProducts methods. They would bring back the same problem, because callers could still combine them inconsistently. A single enum argument makes "exactly one visible" the only thing the method can express. The method belongs on the binding because the binding already owns these exact references, and every caller of this layout would otherwise repeat the same three lines. I use View.GONE for the hidden views rather than INVISIBLE, because the fragment already uses GONE and layout spacing stays as it is today.

Take the EMPTY state as an example. The fragment currently writes emptyProductsText to VISIBLE in one place and has to remember to clear appBusy.root and productRecyclerView elsewhere. With showContentState(ContentState.EMPTY), appBusy's root and productRecyclerView become GONE and emptyProductsText becomes VISIBLE, all in one call. Calling it with PRODUCTS afterwards leaves only productRecyclerView VISIBLE. Calling it with BUSY leaves only appBusy's root VISIBLE.

Nothing existing changes. The fields stay public and final, so the fragment's direct assignments still compile and behave as before, and it can move to the new call at its own pace. The constructor, bind's lookup order and the missing-view message are untouched. The method deliberately ignores maximumItemsLayout and productSelectionContainer. The fragment controls those on separate conditions, probably tied to item limits and the chosen source rather than to loading, so folding them in would tangle unrelated state. Because bind guarantees every field is non-null, the method needs no checks. appBusy.getRoot() is the same view the fragment reaches as appBusy.root.

A test should inflate the layout and call showContentState with each of the three values. After each call it should assert that exactly one of appBusy's root, emptyProductsText and productRecyclerView is VISIBLE and the other two are GONE. It should also check that calling the states in sequence, for example BUSY then PRODUCTS, leaves no view from the earlier state visible.

@@ -23,6 +23,18 @@
 import it.galvenex.R;
 
 public final class CreateLookProductSelectionBinding implements ViewBinding {
+  /**
+   * Which of the mutually exclusive content views showContentState makes visible.
+   */
+  public enum ContentState {
+    /** Products are loading; only the busy indicator shows. */
+    BUSY,
+    /** Loading found nothing or failed; only the empty message shows. */
+    EMPTY,
+    /** Products are loaded; only the product list shows. */
+    PRODUCTS
+  }
+
   /**
    * Binding of the included busy layout, built from the view with id app_busy.
    */
@@ -92,6 +104,17 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the busy indicator, the empty message and the product list, and sets the
+   * other two to GONE, so they never appear together or all stay hidden. Other views such as
+   * maximumItemsLayout and productSelectionContainer are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    appBusy.getRoot().setVisibility(state == ContentState.BUSY ? View.VISIBLE : View.GONE);
+    emptyProductsText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    productRecyclerView.setVisibility(state == ContentState.PRODUCTS ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CreateLookProductSelectionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
